StatsLogger has logStart, logStop, a startTime and an endTime, yet starting and stopping only write log entries. Both times stay at zero, so nobody can tell how long a run took or whether one is still going, and resetAll clears nothing.

Make a run measurable in milliseconds. Callers should be able to ask for the elapsed time, during a run or after it, and whether a run is in progress. A new start begins afresh, a stop without a running run leaves the times alone, and resetAll forgets the run. Clock adjustments must not distort the figure. Log output stays as it is.

The class already has the vocabulary of a timed run, but none of the behaviour. logStart goes straight to its Log calls, logStop does the same with its two entries, and resetAll has an empty body. The comments confirm this: the one on startTime says it stays 0 because no method in the class sets it, and that endTime behaves the same way. Anyone reading startTime after logStart gets 0 and learns nothing.

The need is therefore small and well placed. The two moments worth recording are exactly the two existing calls, and the two fields to hold them are declared with the right type. I want logStart to fill startTime, logStop to fill endTime, and two small static queries to read the pair. Asking callers to take their own timestamps around these calls would leave the fields as useless as they are today and repeat the arithmetic at every call site.

The clock matters more than it first seems. System.currentTimeMillis needs no import, but it is wall-clock time, and a phone can correct that from the network or by hand in the middle of a run. The difference could then be wildly wrong or even negative. SystemClock.elapsedRealtime counts milliseconds since boot, never goes backwards and keeps counting through deep sleep, so it suits an interval. It belongs to the same platform that supplies Log, and costs one import. The price is that startTime is not a calendar date, so its comment has to say so.

For state I rely on the zero that the fields already hold by default. A start of zero means that no run has begun, and an end of zero means that it has not finished. isRunning is then startTime != 0 && endTime == 0, with no extra flag to keep in step. The since-boot clock is well past zero by the time any app code runs, so a genuine reading will not be mistaken for the empty value.

elapsedMillis follows from that. While isRunning holds, it returns the present clock reading minus startTime; otherwise it returns endTime minus startTime. The second branch covers both remaining cases: a finished run gives its fixed length, and a class that was never started gives 0 minus 0, which is 0. isRunning earns its place beside it because endTime is protected: an outside caller holding a figure has no direct way to know whether it is final or still growing.

Take a run where the clock reads 5000 at logStart and 8200 at logStop. Under the present lines startTime and endTime are both 0 afterwards, so subtracting them yields 0 whatever the real duration was. With the new lines startTime is 5000 and endTime is 8200, and elapsedMillis returns 3200. Asked at 6000, in the middle of that run, it returns 1000 and isRunning is true; asked at any time after the stop, it keeps returning 3200 and isRunning is false.

Odd call orders need a decision each. A second logStop at 9000 must not stretch the finished run, so logStop writes endTime only while isRunning is true, and the value stays 8200. The same guard makes a logStop with no preceding logStart harmless; without it, endTime would be set against a zero start and elapsedMillis would report the time since boot. In both cases the info and verbose entries are still written, because the guard covers only the assignment.

logStart is unconditional. Calling it at 10000 after the finished run sets startTime to 10000 and puts endTime back to 0, so the old end cannot be paired with the new start. Calling it during a run simply restarts the measurement. I considered ignoring a start while one is active, but a run whose stop was missed would then block every later one until somebody called logStop or resetAll, which is worse than losing an interval that was never closed.

I take the timestamp at the top of both methods, before any Log call. For logStart that means the run includes the writing of its own opening entries, which is fair since they happen after the start was requested. For logStop it means the closing entries do not count. The tags, messages, priorities and order of the entries are left alone, so anyone filtering the log sees what they see now.

resetAll is the natural way to forget a run, and its name already promises it. It sets startTime and endTime to 0, after which isRunning is false and elapsedMillis is 0; a later logStop then records nothing. I limit it to those two fields. Public statics such as count and average are not part of a run, and code elsewhere may be using them for its own purposes, so wiping them would be a surprise. The comment spells that limit out. Since startTime is public, any outside code that assigns it itself would now find logStart and resetAll overwriting it; that is probably not happening, but it should be checked.

Several comments become false and have to move with the behaviour: the opening one, which claims that no method reads or writes a field or calls another, the one on startTime, the one on logStop and the one on resetAll. I add no locking. The two fields are plain static longs shared by the whole process, and a run is most likely started and stopped from one thread; code that drives it from several at once would need its own coordination, and the comment on elapsedMillis says so.

A test should control the clock and pin down the sequence above: 0 and not running before any start, 1000 and running midway, 3200 and not running after the stop, and still 3200 after a second stop. It should also cover a stop without a start, a restart after a finished run, and a reset during a run followed by a stop. A start and stop within the same millisecond deserve a case too, since that run must count as finished with an elapsed time of 0.

@@ -1,13 +1,15 @@
 /*
  * Groups methods that each write a fixed series of Android log entries, each entry pairing a
  * literal tag with a literal message at verbose, debug, info or error priority. No method takes a
- * parameter, reads or writes a field, or calls another method of the class. They can therefore run
- * in any order and be repeated, with no effect beyond more log output. The fields, static and
- * per-instance alike, are never assigned here and keep their Java defaults: zero, the null
+ * parameter. logStart, logStop and resetAll also maintain the start and end time of a run, which
+ * isRunning and elapsedMillis report on. The remaining methods read and write no field, so they can
+ * run in any order and be repeated, with no effect beyond more log output. Apart from startTime and
+ * endTime, the fields are never assigned here and keep their Java defaults: zero, the null
  * character or false.
  */
 package app.log.stats;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -42,8 +44,9 @@
     private static double total;
 
     /**
-     * Static long that stays 0 unless something assigns it, since no method in this class sets it;
-     * endTime below behaves the same way.
+     * When the latest run began, or 0 if there is none. Set by logStart and cleared by resetAll.
+     * The value is in milliseconds since boot, as given by SystemClock.elapsedRealtime, so it is
+     * not a calendar date.
      */
     public static long startTime;
 
@@ -55,6 +58,10 @@
 
     private char hint;
 
+    /**
+     * When the latest run ended, on the same clock as startTime, or 0 while it is still going or
+     * if there is none. Set by logStop and cleared by logStart and resetAll.
+     */
     protected static long endTime;
 
     public static float average;
@@ -78,8 +85,14 @@
     /**
      * Writes six entries in call order at verbose, info and debug priority. Each Log call returns
      * a byte count, which is discarded here.
+     *
+     * Also begins a new run: the present time goes into startTime and any earlier end time is
+     * dropped. Calling it during a run restarts the measurement.
      */
     public static void logStart() {
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
+
         Log.v("nYqxdCIgCJtXjSNObceQATHxGJjxkEzgYaYhdmYjI", "AdbtDUnGJcB");
         Log.i("XMhRBdC", "PKw");
         Log.i("pPBTftizLtBjEUgwfokCEHIaFELyWtNA", "IyMCByUyUabIBBkzgGZZkPWPKReeABECkzglnXZlE");
@@ -194,9 +207,16 @@
     }
 
     /**
-     * Writes an info entry and then a verbose entry; it resets no field.
+     * Writes an info entry and then a verbose entry.
+     *
+     * Also ends the current run by storing the present time in endTime. If no run is in progress,
+     * the entries are still written but both times stay as they are.
      */
     public static void logStop() {
+        if (isRunning()) {
+            endTime = SystemClock.elapsedRealtime();
+        }
+
         Log.i("RoHFDtlJBRxFyXSqUbFeFhshSSVPHBNIdibJWSNSA", "GaGaqwkwQFFLHlBT");
         Log.v("GzFVsbOJrHLuBTsmOzArYxtNlAhPzZVpRAc", "tvCGcJIhBiEuDuKlHqfPfSCh");
     }
@@ -271,8 +291,33 @@
     }
 
     /**
-     * The body is empty, so calling it changes no field and writes nothing to the log.
+     * Tells whether a run was begun by logStart and not yet ended by logStop. Writes nothing to
+     * the log.
+     */
+    public static boolean isRunning() {
+        return startTime != 0 && endTime == 0;
+    }
+
+    /**
+     * Returns the length of the latest run in milliseconds. During a run this is the time since
+     * logStart and keeps growing; after logStop it is fixed. Without any run it is 0. Writes
+     * nothing to the log.
+     *
+     * The two times are not guarded by a lock, so a run should be driven from one thread.
+     */
+    public static long elapsedMillis() {
+        if (isRunning()) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Forgets the latest run, whether finished or still going, by setting startTime and endTime
+     * back to 0. No other field is changed and nothing is written to the log.
      */
     public static void resetAll() {
+        startTime = 0;
+        endTime = 0;
     }
 }
